The start command reports only the screen that shows when the flow comes to rest. What was on the screens before it, such as a splash, an account step or a notice that moves on by itself, is lost, and so is what was showing earlier if the start breaks off halfway. I want the run to also report each screen it catches on top along the way, in order, with its visible texts and a picture of its own. The report and picture of the final screen stay as they are, and looking at the screens must not make the run stop sooner.

The start run launches the app, lets `settle` follow it until the top screen is stable, and then reports. The class comment states the result plainly: it prints the screen that shows with its visible texts, and a picture goes to target/start-screen.png. That is one screen. In `settle`, every round gets the current top from `driver.follow(200, a -> false)`, and when it differs from `last` the older activity is simply overwritten. So the run does have each passing screen in hand for a moment, and then throws it away.

Take a launcher showing "Loading" that gives way after 600 ms to a second screen showing "Sign in". Under the present lines `last` is first the launcher and then the second screen, and the "== Screen" part of the report speaks only of the second. The steps in `driver.trail` are printed too, and they probably name what was opened, but "Loading" as the content of the launcher is not kept by `settle` anywhere. With the new lines the list holds two entries: the launcher with "Loading" and target/start-screen-1.png, then the second screen, printed by name and marked as shown below because its full report follows.

The natural place to collect this is `settle`, because that is where the change of top screen is already noticed. I could instead wrap the driver or extend its trail, but that driver is a shared helper and other tests may well rely on it. Keeping the record here leaves it alone and uses only `StartDriver.visibleTexts` and `StartDriver.snapshot`, the same two calls the final report needs. The list is created in `start` and handed to `settle`, not returned by it, so that when an exception leaves `settle` the screens seen up to then are still there for the report. That failing case is where the list is worth most.

One look per screen is not enough. A screen often appears empty and fills in a little later, so the first reading may be the least interesting one. I therefore read the texts again each round and keep the latest reading. A picture costs more than reading texts, so a new one is taken only when the texts differ from the previous reading. A screen that says "Loading" for ten rounds gets one picture; if it changes to "Almost done" it gets a second, written over the first, so the picture and the texts belong together.

The first look happens before the first `follow` call, through `driver.top()`. Otherwise a launcher that leaves within the first 200 ms round would never be recorded. A screen that opens and finishes entirely within one later round can still slip through; polling cannot avoid that, and the wanted outcome speaks of the screens caught on top, so I accept it. A null top is skipped, since the present code already treats a missing top screen as possible when it reports.

Time needs care. `settle` measures quiet time by the wall clock, and its comment promises two seconds. If a picture takes 3000 ms because the text changed on a screen that stays on top, an uncorrected `since` would make those 3000 ms count as quiet, and the loop would stop although the app was hardly driven in between. So `see` returns the milliseconds it spent, and both `end` and `since` move forward by that amount. With `since` at 1000 and a look of 3000 ms, `since` becomes 4000 and the quiet time is what it was before the look. For a new top screen `since` is set to the current time after the look anyway. The limit given by `start.seconds` likewise keeps meaning time given to the app, so the total run may last longer by the time spent looking.

Looking must not turn a working start into a failed one either. A passing screen may not be laid out yet, and a snapshot of it might throw. `look` catches this and keeps it with the screen, in the same spirit as the catch of `Throwable` in `start`. A failure also forces another try on the next round even when the texts are equal, so an early failure is cured as soon as the screen can be drawn. If it never can, the report prints the reason in place of the picture path.

The report goes right after the trail steps and before the final screen. The last entry is only named when it is the same activity as `top`, so its texts are not printed twice. I check the position in the list as well as the activity, because an activity that comes back to the top later gets a second entry, and its earlier visit may have shown something else. If the start fails and `driver.top()` returns an activity the loop never recorded, no entry is skipped.

The numbered pictures sit beside the existing one and carry the position in the list. A shorter run leaves higher numbers from an earlier run in target, but the report names only the pictures of the current run, so I don't add cleaning up. The class comment describes the output and has to mention the new screens and files. The README may describe the output as well, and that still has to be checked.

This class is a command more than a test with assertions, and I keep it so. What would be worth pinning down, with a driver led through two simple activities, is the order of the entries, that a text change on one activity updates its entry without adding another, and that a snapshot which throws leaves the flow running. I also want to check that `snapshot` doesn't disturb a live screen. It is probably a plain draw of the view, but until now it has been used at the end of the run, and here the app carries on afterwards.

@@ -13,14 +13,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartProgram -Dstart=true`.
  * Starts the stand-in API server, lets Robolectric create the Application from the manifest,
- * opens the launcher as a device does, follows the screens it opens, and prints the screen that
- * shows with its visible texts; a picture of it goes to target/start-screen.png.
+ * opens the launcher as a device does, follows the screens it opens, and prints the screens on the
+ * way and the screen that shows at the end, with their visible texts. A picture of the last one goes
+ * to target/start-screen.png, those of the way to target/start-screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +51,24 @@
         StartDriver driver = new StartDriver(app);
         Activity top = null;
         Throwable failure = null;
+        // Filled while the flow runs, so that a start that fails still shows how far it came.
+        List<Seen> way = new ArrayList<>();
         try {
             driver.launch();
             // Until the screen stays the same for a while: splash timers, account prepare, then the next screen.
-            top = settle(driver, Long.getLong("start.seconds", 20) * 1000);
+            top = settle(driver, Long.getLong("start.seconds", 20) * 1000, way);
         } catch (Throwable t) {
             failure = t;
             top = driver.top();
         }
         for (String step : driver.trail) System.out.println("-> " + step);
+        System.out.println("== Screens on the way:");
+        for (Seen seen : way) {
+            // The screen that shows at the end is printed in full below.
+            boolean shownBelow = seen.activity == top && seen == way.get(way.size() - 1);
+            System.out.println("   " + seen.activity.getClass().getName() + (shownBelow ? " (below)" : ""));
+            if (!shownBelow) seen.print();
+        }
         if (top != null) {
             System.out.println("== Screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
             System.out.println("== Visible texts:");
@@ -78,13 +90,18 @@
         System.out.println();
     }
 
-    /** Follows the flow until the top screen has stayed the same for two seconds. */
-    private static Activity settle(StartDriver driver, long timeoutMillis) {
+    /** Follows the flow until the top screen has stayed the same for two seconds; adds each screen to the way. */
+    private static Activity settle(StartDriver driver, long timeoutMillis, List<Seen> way) {
+        see(way, driver.top());
         long end = System.currentTimeMillis() + timeoutMillis;
         Activity last = null;
         long since = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             Activity top = driver.follow(200, a -> false);
+            // The time spent looking counts neither as quiet time nor against the timeout.
+            long spent = see(way, top);
+            end += spent;
+            since += spent;
             if (top != last) {
                 last = top;
                 since = System.currentTimeMillis();
@@ -94,4 +111,49 @@
         }
         return last;
     }
+
+    /** Looks at the top screen, as a new one of the way if it was not the last; returns the milliseconds spent. */
+    private static long see(List<Seen> way, Activity top) {
+        if (top == null) return 0;
+        long start = System.currentTimeMillis();
+        if (way.isEmpty() || way.get(way.size() - 1).activity != top) {
+            way.add(new Seen(top, new File("target/start-screen-" + (way.size() + 1) + ".png")));
+        }
+        way.get(way.size() - 1).look();
+        return System.currentTimeMillis() - start;
+    }
+
+    /** A screen of the way, as it last showed while it was on top. */
+    private static final class Seen {
+        final Activity activity;
+        final File png;
+        List<String> texts;
+        Throwable failure;
+
+        Seen(Activity activity, File png) {
+            this.activity = activity;
+            this.png = png;
+        }
+
+        /** Reads the texts; takes a picture when they changed or the last look failed. */
+        void look() {
+            try {
+                List<String> now = new ArrayList<>();
+                for (String t : StartDriver.visibleTexts(activity)) now.add(t);
+                if (failure == null && now.equals(texts)) return;
+                texts = now;
+                StartDriver.snapshot(activity, png);
+                failure = null;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        void print() {
+            if (texts != null) {
+                for (String t : texts) System.out.println("      " + t);
+            }
+            System.out.println("      " + (failure == null ? "Picture: " + png.getPath() : "Look failed: " + failure));
+        }
+    }
 }
